The catalog dialog adapter takes its display mode only from one static value that every instance shares. If a second catalog sets that value for itself, rows of the first catalog that bind afterwards pick up the second one's mode, so a single list can mix two presentations.

Let an individual adapter be given a display mode of its own, which the shared value no longer affects. It should also be possible to hand the adapter back to the shared value. Changing either way should refresh rows already on screen. Adapters that are never given their own mode must behave as they do today.

The display mode here is a public static volatile int that starts at 1. Both branches of the binding code read it directly: the FirstNode branch passes it to the DialogDoubleNodeAdapter constructor, and the other branch hands it to a DialogSecondNodeAdapter through its setDisplayMode. In each case the nested adapter is created right there, during the bind, so the mode a row gets is whatever the static holds at that moment, not what it held when the list was set up.

That is fine while only one catalog is alive. It goes wrong when two adapters overlap in time, for instance when a second dialog opens over the first or a first list is still scrolling. Whether the app really does that today is something I still have to check, but nothing in this class prevents it, and the field's own comment says one value is shared by every instance. Being volatile only makes the latest write visible across threads; it does not tell the instances apart.

Take two adapters, A and B. The shared value is 1 and A binds its first rows, so their nested adapters get 1. Then something sets the shared value to 2 for B. A scrolls and binds another title row: the present code passes 2 to that row's DialogDoubleNodeAdapter, while A's earlier rows still carry 1. With the new code, if A has been given mode 1 through setDisplayMode, the later row resolves to 1 as well and the list stays uniform. B, with no mode of its own, still resolves to 2.

The simplest cure in appearance would be to turn the static into an instance field, but I can't do that compatibly. DialogThreeCatalogAdapter assigns its learnMode to DialogThirdAndFourthCatalogAdapter.displayMode through the class name, and that has to keep compiling and keep having its effect. Copying the static into an instance field in the constructor is tempting too, but it would freeze the mode at construction, and an adapter that is reused after the shared value changes would then stop following it. So the static stays as the default and the instance value is an optional override on top.

I need a way to say that no override exists. The class gives no list of valid modes, so picking 0 or -1 as a marker could collide with a real one. A nullable Integer avoids the question: null means follow the shared value, anything else is used as it is. For the same reason I don't validate the argument; the shared field accepts any int already, and the override should be no stricter.

Both branches should go through one method that answers which mode applies, so they cannot drift apart. If only the title branch honoured the override, a list containing both kinds of row would still mix modes, which is exactly the fault I want gone. The method reads the shared field at call time, so an adapter without an override gets precisely the value it gets now, including any change made between two binds.

Setting a mode after rows are bound has to do something visible, because those rows hold nested adapters built with the old value. Calling notifyDataSetChanged makes them bind again, and a bind builds the nested adapter afresh with the resolved mode. Before any row exists the call is harmless. It must not happen while the RecyclerView is computing a layout, so I say that in the method comment, along with the main thread requirement.

The check for skipping a needless refresh deserves care. Comparing the resolved mode before and after looks natural, but it can miss stale rows. Suppose rows were bound under shared 1, the shared value then becomes 2, and the caller sets this adapter to 2. The resolved mode is 2 both before and after, yet the rows on screen still have 1. So I compare only against the override itself: setting the same override again does nothing, while any first override or changed override refreshes. Clearing works the same way, returning early only when there is no override to clear.

I name the setter setDisplayMode because DialogSecondNodeAdapter already uses that name for the same idea. The shared static keeps its name, type and starting value. The class comment currently says the static must be set before rows bind, which is no longer the whole story, so it needs to describe the override, and the field comment should say that it is now a default.

A test should pin down four things: with no override, a bind uses the current static value, even after it changes; with an override of 1 and a static of 2, both kinds of row get 1; clearing the override brings back 2; and setting an override equal to the current static still triggers a rebind, while repeating the same override does not.

@@ -2,8 +2,10 @@
  * Binds one row per tree node in a catalog dialog, and each row owns its own nested RecyclerView.
  * A FirstNode row gets a tappable title and a DialogDoubleNodeAdapter over the node's children,
  * shown only while the node is expanded. A CourseChapterTreeEntity that is not a SecondNode gets
- * no title and a DialogSecondNodeAdapter holding that entity. The static displayMode is read as
- * each nested adapter is created, so it must be set before rows bind.
+ * no title and a DialogSecondNodeAdapter holding that entity. The display mode is resolved as each
+ * nested adapter is created: the mode given to this instance through setDisplayMode wins, and the
+ * static displayMode is used when there is none. The static one must be set before rows bind,
+ * while setDisplayMode and clearDisplayMode rebind the rows themselves.
  */
 package com.raldezo.dividedroad.mvvm.ui.course.adapter.dialogadapter;
 
@@ -36,12 +38,52 @@
     /**
      * Static and volatile, so one value is shared by every instance and is visible across threads.
      * DialogThreeCatalogAdapter copies its learnMode here before it fills a list.
+     * It is the default for instances that have no mode of their own, see setDisplayMode.
      */
     public static volatile int displayMode = 1;//展示模式
+    /**
+     * Mode of this instance only, or null while it follows the static displayMode. Null is used
+     * instead of a reserved number because any int may be a real mode.
+     */
+    private Integer ownDisplayMode;//当前实例的展示模式
 
     public DialogThirdAndFourthCatalogAdapter(DialogThirdProvider.OnItemClickListener itemClickListener) {
         super(R.layout.item_dialog_third_catalog);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Gives this instance its own display mode, so later writes to the static displayMode no
+     * longer affect its rows. Rows that are already bound are bound again. Call it on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setDisplayMode(int mode) {
+        // Compared with the own mode only. Bound rows may still carry an older static value, even
+        // if the static one equals the new mode by now.
+        if (ownDisplayMode != null && ownDisplayMode == mode) {
+            return;
+        }
+        ownDisplayMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the mode set by setDisplayMode and follows the static displayMode again. The same
+     * calling rules apply.
+     */
+    public void clearDisplayMode() {
+        if (ownDisplayMode == null) {
+            return;
+        }
+        ownDisplayMode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode that a nested adapter created now has to use.
+     */
+    private int resolveDisplayMode() {
+        return ownDisplayMode != null ? ownDisplayMode : displayMode;
     }
 
     @Override
@@ -62,7 +104,7 @@
 
         //如果是第3层级，就是层级标题
         if (model instanceof FirstNode) {
-            BaseNodeAdapter doubleNodeAdapter = new DialogDoubleNodeAdapter(itemClickListener, true, displayMode);
+            BaseNodeAdapter doubleNodeAdapter = new DialogDoubleNodeAdapter(itemClickListener, true, resolveDisplayMode());
             rv_course.setAdapter(doubleNodeAdapter);
             rv_course.setBackgroundResource(R.drawable.shape_aaaaaa_sk_b_rl10);
             lay_third_title.setVisibility(View.VISIBLE);
@@ -96,7 +138,7 @@
         } else if (!(model instanceof SecondNode) && model instanceof CourseChapterTreeEntity) {
             //提供child展示布局
             DialogSecondNodeAdapter nodeAdapter = new DialogSecondNodeAdapter();
-            nodeAdapter.setDisplayMode(displayMode);
+            nodeAdapter.setDisplayMode(resolveDisplayMode());
             nodeAdapter.setItemClickListener(itemClickListener);
             rv_course.setAdapter(nodeAdapter);
             rv_course.setBackgroundResource(R.color.transparent);
